When a registration request fails on the network, the device gets one try: the failure goes to the callback, if there is one, and further register() calls are silently ignored for two minutes. A brief connection drop therefore leaves the device unregistered.

Please have a failed request tried again automatically, up to the existing limit of three retries, with growing pauses, and within the same two-minute window. Callers should see one start and one final result, so a failure may arrive later than today. A caller that prefers quick failure must be able to lower the limit or turn retries off.

The failure branch of the listener, case 0, does one thing once its guard has passed: it calls onResult(false, -1) if a callback is set, and stops. The class already declares MAX_RETRY as 3 and a retryCount that starts at 0, but that branch consults neither. The intent to retry is there in the declarations and the behaviour is not.

What makes a single failure expensive is the throttle. register() stamps lastRequestTime before anything is sent, and returns without a word while the distance from that stamp is below TIMEOUT_MS, which is 120000. So a request that dies after a second still uses up the whole window, and because the stamp is static it does so for every instance in the process.

This matters most for a caller that cannot react. AccountAuthBase runs new AccountRegister().register() and keeps no reference, so it sets no callback and has no way to learn of a failure or ask again. LoginManager holds an AccountRegister in a field, so it can do more, but it too would have to know to call resetRequestTime first. The retry belongs inside this class, where the failure event and the stamp both live.

I considered clearing lastRequestTime on failure, so that the next register() goes through. That only helps if somebody calls again, and it weakens the throttle for everyone at the moment the server or the network is struggling. I also considered sending again straight from case 0. With no connection, all the tries would probably fail within moments of each other, and if the request ever reports failure synchronously the calls would nest. A delayed retry avoids both problems.

So I split register() in two. The throttle check, the stamp and cancel() stay in register(), and building and sending the request moves to a private method that a retry can call on its own. The parameters are built there, so each try carries a freshly built and signed map, which is what the existing comment about rebuilding them already promises.

The delays are 2000, 4000 and 8000 ms, obtained by shifting RETRY_DELAY_MS left by the retries already scheduled. I post them through a Handler on the main looper, since the thread that delivers onHttpEvent may have no looper of its own. This means a retry calls get2 from the main thread. The listener style suggests the request works asynchronously, so that is probably fine, but it should be checked against CachedHttpRequest.

Take register() at clock 1000000 with a request that fails at 1003000. Today the callback gets onResult(false, -1) at 1003000, and a register() at 1060000 returns silently because 60000 is below 120000. With the new lines the failure schedules a retry for 1005000. If that one succeeds, the callback sees a single onStart and then the success. If every try takes three seconds to fail, the retries start at 1005000, 1012000 and 1023000, and the last failure at 1026000 finds retryCount at 3 and reports onResult(false, -1).

Slow failures need a second bound. The throttle promises that nobody else registers for 120000 ms, so a retry should not start after that promise has lapsed. If each try takes 40 seconds to fail, retries start at 1042000 and 1086000, and the failure at 1126000 would put the third at 1134000. That is 134000 after the start, so it is not scheduled and the failure is reported at once. A retry that starts just inside the window can still finish after it; I accept that, as a slow single request can do the same now.

The stamp also tells whether this instance still owns the window. I remember it in startTime, and if lastRequestTime has since changed, either resetRequestTime was called or another instance has begun its own registration. In both cases continuing could put two registrations in flight, so the retry gives way. The check happens when scheduling and again when the delay ends, and in both places the callback still gets its failure result. The comment on resetRequestTime has to say this, because it is a new effect of that method.

A second register() on the same instance after a reset needs care as well. It removes any posted retry and puts retryCount back to 0 before cancel() runs. The earlier sequence then delivers no result of its own, but the new one does. A late failure event from the replaced request is presumably suppressed by cancel(), which the current code already relies on.

The isCancelled() guard reads the wrong way round for its name: case 0 drops the event when it returns false. register() calls cancel() just before sending, so the flag's meaning probably differs from its name, and I leave that alone. The delayed task applies the same test in the same sense, so a retry is dropped under exactly the condition that would drop the event. For the same reason a retry does not call cancel() again: the guard has just passed, and I do not want to disturb that state.

Only case 0 retries. An answer that arrives but cannot be used is a different matter: asking again would most likely yield the same answer, and repeating a change that was turned down would be wrong. onStart is sent only while retryCount is 0, in its old position after the parameters are built and before get2, so a caller showing progress is not told to start twice.

The visible cost is that a final failure can arrive later, by 14 seconds of pauses plus the time the extra tries take. A login screen may not want that, so setRetryLimit accepts 0 to restore the immediate report. It clamps to the range from 0 to MAX_RETRY, which keeps that constant the ceiling and keeps the shift small. The default is MAX_RETRY, because the caller with no callback has the most to gain and would never opt in.

A test should drive the listener with failure events and a controllable looper, and pin down four things: three failures followed by a success give one onStart and one successful result; four failures give exactly one onResult(false, -1); a limit of 0 reports on the first failure; and a resetRequestTime during a pause ends the sequence with a failure and sends nothing more. The window bound deserves its own case with slow failures, since it is the condition easiest to get wrong by one side.

@@ -4,9 +4,14 @@
  * parseRegisterResponse. A successful parse updates the shared Account, lets the account-change
  * callback veto the change, replays any pending push launch and resumes a pending book open.
  * Results go to the optional RegisterCallback from setCallback, which must be set before
- * register() for onStart to be delivered.
+ * register() for onStart to be delivered. A request that fails on the network is sent again after
+ * a growing pause, inside the throttle window of the register() call that started it; the callback
+ * sees one onStart and only the final result. setRetryLimit lowers or turns off these retries.
  */
 package account;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.collection.ArrayMap;
 
@@ -32,14 +37,48 @@
      * shared by every instance in the process.
      */
     public static final int TIMEOUT_MS         = 120000; // 120秒防重复
+    /**
+     * Most retries that may follow the first request of one register() call; also the default limit.
+     */
     public static final int MAX_RETRY          = 3;
+    /**
+     * Pause before the first retry. Each later retry waits twice as long as the one before it.
+     */
+    public static final int RETRY_DELAY_MS     = 2000;
 
     /**
      * Static, so resetRequestTime on any instance reopens the window for all of them; 0 means no
      * attempt has been made yet.
      */
     public static long lastRequestTime         = 0;      // 上次请求时间
+    /**
+     * Retries scheduled so far for the current register() call; 0 while the first request runs.
+     */
     public int retryCount         = 0;
+
+    private int retryLimit        = MAX_RETRY;
+    /**
+     * The value this instance stamped into lastRequestTime. Once the two differ, the window was
+     * reset or taken by another instance, and this one must not send any more retries.
+     */
+    private long startTime        = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // Same guard as in the request listener.
+            if (!isCancelled())
+                return;
+            // The window was lost during the pause, so the earlier failure becomes final.
+            if (lastRequestTime != startTime) {
+                if (callback != null)
+                    callback.onResult(false, -1);
+                return;
+            }
+            sendRegisterRequest();
+        }
+    };
 
     public class RegisterResponseKeys {
         public static final String CODE    = "code";
@@ -127,10 +166,21 @@
         if (Math.abs(now - lastRequestTime) < TIMEOUT_MS)
             return;
 
-        // The time is stamped before the request is sent, so a failed attempt still blocks retries
-        // for the full window unless resetRequestTime is called.
+        // The time is stamped before the request is sent, so a failed attempt still blocks further
+        // register() calls for the full window unless resetRequestTime is called. The automatic
+        // retries do not pass through this check.
         lastRequestTime = now;
+        startTime = now;
+        retryCount = 0;
+        retryHandler.removeCallbacks(retryTask);
         cancel();
+        sendRegisterRequest();
+    }
+
+    /**
+     * Sends one request, either the first of a register() call or a retry.
+     */
+    private void sendRegisterRequest() {
         request = new CachedHttpRequest(new HttpEventListener2() {
             @Override
             public void onHttpEvent(int state, Object result) {
@@ -157,6 +207,9 @@
                     case 0: {
                         if (!isCancelled())
                             break;
+                        // The failure is reported only when no further retry follows.
+                        if (scheduleRegisterRetry())
+                            break;
                         if (callback != null)
                             callback.onResult(false, -1);
                         break;
@@ -170,10 +223,38 @@
         // Params are rebuilt for every attempt from the current Account and Device values.
         Map<String, String> params = buildRegisterParams();
 
-        if (callback != null)
+        // Retries belong to the register() call that has already been announced.
+        if (callback != null && retryCount == 0)
             callback.onStart();
 
         request.get2(URL.appendURLParamNoSign(URL.URL_ACCOUNT_REGIST), params);
+    }
+
+    /**
+     * Posts the next retry and returns true, or returns false when the failure is final: the limit
+     * is reached, the window is no longer ours, or the retry would start after the window ends.
+     */
+    private boolean scheduleRegisterRetry() {
+        if (retryCount >= retryLimit || lastRequestTime != startTime)
+            return false;
+
+        // 2 s, 4 s, 8 s
+        long delay = RETRY_DELAY_MS << retryCount;
+        // Math.abs matches the check in register(), also when the clock has moved backwards.
+        if (Math.abs(System.currentTimeMillis() + delay - startTime) >= TIMEOUT_MS)
+            return false;
+
+        retryCount++;
+        retryHandler.postDelayed(retryTask, delay);
+        return true;
+    }
+
+    /**
+     * Sets how many times a failed request is sent again, from 0 (report the first failure at once)
+     * to MAX_RETRY, the default. Values outside that range are moved to its nearest end.
+     */
+    public void setRetryLimit(int limit) {
+        retryLimit = Math.max(0, Math.min(limit, MAX_RETRY));
     }
 
     public void setCallback(RegisterCallback callback) {
@@ -181,7 +262,8 @@
     }
 
     /**
-     * Clears the static stamp so that the next register() on any instance is not throttled.
+     * Clears the static stamp so that the next register() on any instance is not throttled. A
+     * registration that is still waiting to retry gives up and reports its failure.
      */
     public void resetRequestTime() {
         lastRequestTime = 0;
